The dead-session banner only reacts at the moment something triggers a check. A session that has been dead for two minutes gets no banner until some later check happens, and once the banner is up it stays after the session recovers. Please make it follow the session while the chat is open: appear once the three minutes are over, be evaluated when the user comes back to the chat, and go away when the session is no longer dead or the setting is off. Only one top banner should show, and a still-relevant offline banner should return after the dead one leaves.

The dead banner is decided entirely inside checkDeadSessionState, and that method looks at the clock at most once per call. It takes the time since the session state was last updated and compares it with DEAD_TIMEOUT_MS. If the difference is not yet larger than the limit, the method simply ends. Nothing remembers that the answer would be different a minute later, so the banner depends on another call arriving after the limit has passed. The event handler does call this method, but a dead session is precisely the situation where further events may be scarce.

The second gap is the other direction. The present lines say it themselves: the path only ever shows the banner and never hides it when the session recovers. A non-dead health value leaves showDeadSessionBanner false, and a false value does nothing at all. The early return for absent settings or a disabled statusHealthDead also leaves a visible banner alone. So a user whose session comes back keeps reading that it is dead.

Once the banner can go away, its relation to the offline banner starts to matter. setOfflineBannerVisible is documented as deferring to the dead banner, which means a request to show the offline banner is dropped while the dead one is up. Today that loss is hidden because the dead banner never leaves. If I only added hiding, an offline user whose session recovers would see no banner, even though the connection is still down. I therefore need to keep the last requested offline state, not just the visibility of the card.

There is also an overlap in the opposite order. If the offline banner is already visible when the dead check succeeds, the current code makes the dead card visible without touching the offline one. Hiding the offline banner later then clears the whole top offset, including the part meant for the dead banner, as the comment in that branch admits. Making the dead banner take the offline card down when it appears solves both, and the comment has to change because that situation no longer arises.

For the timing I want a single delayed follow-up and not a periodic poll. The remaining wait is known exactly at the moment of the check, so one callback is enough. Every check starts by removing the pending callback, so repeated events cannot pile up follow-ups, and a recovery or a switched-off setting also cancels the wait.

I use a Handler on the main looper for this and not postDelayed on the banner card. A view's own removeCallbacks only reaches the window's handler while the view is attached, and the fragment's view may already be out of its container by the time onDestroyView runs. A callback that slipped through would call requireContext on a fragment that may be detached, and that throws. With my own Handler, removal in onDestroyView is dependable whatever the view's attachment is.

The comparison is strict today: the difference must be greater than 180000. I keep that by computing the remaining time as the limit minus the elapsed time and treating zero or more as not yet due. The callback is posted one millisecond past the remaining time, so that it lands on the far side of the strict bound and does not find an elapsed value of exactly 180000.

Take a session that turned dead 120000 ms ago. Under the present lines 120000 is not greater than 180000, so showDeadSessionBanner is false and the method finishes with nothing planned. Under the new lines the remaining time is 60000, and a follow-up is posted for 60001 ms. When it runs the elapsed time is about 180001 ms, the remaining time is negative and the banner appears. For a session that has been dead for 240000 ms, both versions show the banner straight away.

Now take a visible dead banner and a session whose health is no longer DEAD. Today the flag stays false and the card stays visible. With the change the card becomes GONE, the top offset is reset, and if the last offline request was true the offline banner is shown through the normal method, which also starts its pulse and sets its own offset. If connectivity had returned in the meantime, the stored value is false and no banner follows.

A clock that moved backwards needs a bound. With a negative elapsed time the remaining time could be hours, so I cap the wait at DEAD_TIMEOUT_MS. The check then repeats at most every three minutes until the times make sense, which is cheap and still shows no banner too early, just as the existing comment promises for that case.

One case is deliberately left alone: the session is DEAD, the banner is already up, and the state carries a newer timestamp. I could hide the banner for another three minutes, but if the timestamp is refreshed while the session stays dead, that would make the banner blink for no useful reason. So the not-yet-due branch only plans the follow-up and leaves an existing banner in place, which is also what happens today.

Coming back to the chat deserves its own check. Listeners are only registered in onResume, so a change that arrives while paused does not reach the fragment, and a Handler delay does not count time spent in deep sleep. Calling checkDeadSessionState at the end of onResume covers both, because it works from wall-clock times and the stored session. It may repeat a check made just before, but showing an already visible banner only rebinds its click and sets the same offset again. In onDestroyView I also reset the stored offline value, since a newly created view presumably starts without that banner and should not inherit an old request.

Callers keep the same two methods with the same signatures. Both the event handler and the connection listener call setOfflineBannerVisible with true or false, and that still works, except that a request made under a dead banner is now honoured later instead of forgotten. I record the value before the early return for repeated states, because a false request while the offline card is hidden is exactly the one that must cancel a deferred banner.

Tests should pin the boundary first: at 180000 ms elapsed no banner but a follow-up planned, at 180001 ms the banner. Then recovery hides it, and so does turning the setting off. Further cases are an offline banner already up when the dead one appears, an offline request deferred and restored on recovery, and an offline request withdrawn before recovery. Finally, destroying the view with a follow-up pending should leave nothing to run, which is the case most likely to crash if someone later moves the callback onto a view.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,19 @@
      */
     private final NetworkUtils.ConnectivityListener connectionListener = new ConnectionListener(this);
     private final CrispClient.ChatEventListener eventListener = new ChatEventHandler(this);
+
+    /**
+     * Runs the dead check again once a DEAD session reaches the timeout. A handler of our own is
+     * used because a view cannot reliably drop its delayed callbacks after it is detached.
+     */
+    private final Handler deadCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deadCheck = this::checkDeadSessionState;
+
+    /**
+     * Last state passed to setOfflineBannerVisible. It can be true while the offline banner is
+     * hidden, when the dead banner has taken its place.
+     */
+    private boolean offlineRequested = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +134,18 @@
         // reach it.
         CrispClient.getInstance().addEventListener(eventListener);
         NetworkUtils.addListener(connectionListener);
+        // The session may have died, recovered or reached the timeout while the fragment was
+        // paused.
+        checkDeadSessionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check must not run without a view or a context.
+        deadCheckHandler.removeCallbacks(deadCheck);
+        // The next view starts without an offline banner until it is requested again.
+        offlineRequested = false;
+        super.onDestroyView();
     }
 
     /**
@@ -132,12 +159,16 @@
 
     /**
      * Show or hide the offline banner. When the dead banner is currently
-     * visible, defer to it (do not show offline).
+     * visible, defer to it: the offline banner then shows once the dead one
+     * is hidden, unless it has been turned off in the meantime.
      *
      * @param show - {@code true} to display and animate the offline banner,
      *             {@code false} to hide it and stop animations
      */
     void setOfflineBannerVisible(boolean show) {
+        // Recorded before any early return, so a deferred request can also be withdrawn.
+        offlineRequested = show;
+
         // Repeated calls with the same state do nothing. This keeps the pulse from restarting and
         // the offset from being pushed again.
         if (show == (offlineBannerCard.getVisibility() == View.VISIBLE)) {
@@ -159,8 +190,8 @@
             // Ending the animator puts the icon at its last keyframe, alpha 1, so the icon is
             // fully opaque the next time the banner shows.
             stopPulse();
-            // Clears the whole banner offset. This also drops the offset set for a visible dead
-            // banner.
+            // Clears the whole banner offset. The dead banner takes the offline one down when it
+            // shows, so no other banner needs the offset here.
             resetMessagesOffset();
         }
     }
@@ -245,7 +276,9 @@
 
     /**
      * Show the dead banner when it is enabled in the settings and the session
-     * has been dead for longer than the timeout.
+     * has been dead for longer than the timeout. Hide it when the setting is
+     * off or the session is not dead. A session that is dead but still within
+     * the timeout is checked again once the timeout is over.
      */
     void checkDeadSessionState() {
         SessionManager sessionManager = SessionManager.getInstance(requireContext());
@@ -259,31 +292,66 @@
             sessionState = sessionJoinedEvent.getStatus();
         }
 
-        // With the health-dead setting off or no settings yet, the method returns without touching
-        // the banner.
-        if (settingsEvent == null || !settingsEvent.settings.statusHealthDead) {
+        // This check replaces any planned one, so at most one is ever pending.
+        deadCheckHandler.removeCallbacks(deadCheck);
+
+        boolean deadBannerEnabled = settingsEvent != null && settingsEvent.settings.statusHealthDead;
+        // A missing joined event or state counts as not dead.
+        boolean sessionDead = sessionState != null && sessionState.getHealth() == SessionState.Status.DEAD;
+
+        if (!deadBannerEnabled || !sessionDead) {
+            hideDeadBanner();
             return;
         }
 
-        boolean showDeadSessionBanner = false;
-
-        // A missing joined event or state counts as not dead.
-        if (sessionState != null && sessionState.getHealth() == SessionState.Status.DEAD) {
-            // Both times are epoch milliseconds, so the difference is elapsed time. A clock that
-            // moves backwards gives a negative value and no banner.
-            long nowTs = new Date().getTime();
-            long updatedTs = sessionState.getSince().getTime();
-            showDeadSessionBanner = (nowTs - updatedTs) > DEAD_TIMEOUT_MS;
-        }
-
-        // This path only ever shows the dead banner. Nothing here hides it again when the session
-        // recovers.
-        if (showDeadSessionBanner) {
-            // Keeps the settings event from this check, so a click opens that event's health link
-            // even if newer settings arrive later.
-            deadBannerCard.setOnClickListener(v -> openSettingsAction(settingsEvent, v));
-            deadBannerCard.setVisibility(View.VISIBLE);
-            adjustMessagesOffset(deadBannerCard);
+        // Both times are epoch milliseconds, so the difference is elapsed time. A clock that
+        // moves backwards gives a negative value and no banner.
+        long nowTs = new Date().getTime();
+        long updatedTs = sessionState.getSince().getTime();
+        long remainingMs = DEAD_TIMEOUT_MS - (nowTs - updatedTs);
+
+        if (remainingMs >= 0) {
+            // One more millisecond, because the session must be dead for more than the timeout.
+            // The cap keeps a clock that moved backwards from delaying the check for long. A
+            // banner that is already up stays, as the session is still dead.
+            deadCheckHandler.postDelayed(deadCheck, Math.min(remainingMs, DEAD_TIMEOUT_MS) + 1);
+            return;
+        }
+
+        showDeadBanner(settingsEvent);
+    }
+
+    /**
+     * Show the dead banner in place of the offline one.
+     *
+     * @param settingsEvent - the settings event whose health link a click opens
+     */
+    private void showDeadBanner(@NonNull SettingsEvent settingsEvent) {
+        // Only the card is hidden. offlineRequested keeps its value for hideDeadBanner.
+        if (offlineBannerCard.getVisibility() == View.VISIBLE) {
+            offlineBannerCard.setVisibility(View.GONE);
+            stopPulse();
+        }
+
+        // Keeps the settings event from this check, so a click opens that event's health link
+        // even if newer settings arrive later.
+        deadBannerCard.setOnClickListener(v -> openSettingsAction(settingsEvent, v));
+        deadBannerCard.setVisibility(View.VISIBLE);
+        adjustMessagesOffset(deadBannerCard);
+    }
+
+    /**
+     * Hide the dead banner and bring back the offline one if it is still wanted.
+     */
+    private void hideDeadBanner() {
+        if (!isDeadBannerVisible()) {
+            return;
+        }
+
+        deadBannerCard.setVisibility(View.GONE);
+        resetMessagesOffset();
+        if (offlineRequested) {
+            setOfflineBannerVisible(true);
         }
     }
 
